The invite screen asks for a family QR code when it opens and then only once every five minutes. If a request fails, the user is told nothing and has to wait for the next round or leave the screen and come back. Let the user tap the QR code to fetch a new one straight away, with a short message that it is refreshing and another if that attempt fails or returns nothing. Rapid repeated taps must not flood the server, and the five-minute refresh should carry on, counted from the latest request. Scheduled requests stay silent.

The screen has exactly one trigger for a share code, the GET_CODE message. initView sends it once, and handleMessage then calls getShareCode and queues the same message again with a delay of 300000 ms. The user has no way to join in: nothing in this flow reacts to a touch on the image, and the only remedy is to leave the screen and open it again.

That matters most when a request goes wrong. onResponseFail has an empty body, and onResponseSuccess does nothing when the response is empty. Suppose the screen opens at second 0 and that first request fails. Under the present lines no code arrives and no message appears, and the next attempt comes at about second 300. Someone holding out a phone for a relative to scan will not wait that long, and nothing tells them that waiting would help.

The natural gesture is a tap on the code itself, so I put a click listener on mQrCodeIv. I prefer that to a separate button, because a button would need a layout change and the image is already where the user is looking. The cost is that a tap target on an image is not obvious. A caption in the layout would probably help, but that belongs to the layout resource and the feature works without it.

The tap could call getShareCode directly, but then the queued message would still fire on its old schedule, perhaps a second after the tap. Simply sending another GET_CODE would be worse: every handled GET_CODE queues a successor, so each tap would start one more endless five-minute chain. I therefore remove any queued GET_CODE first and then send a new one through the same handler. There is still a single chain, and it restarts from the tap. In the example above, a tap at second 20 sends a request at once, and the next scheduled one falls at about second 320.

Repeated tapping needs a limit. One option is to block taps while a request is outstanding, but that relies on every request ending in one of the two callbacks, which I would have to check in the network layer; if one never ended, the tap would stay dead. A fixed pause has no such risk. I queue a second message, TAP_PAUSE, for 3000 ms and ignore taps while hasMessages finds it. The switch in handleMessage has no case for that code, so its arrival does nothing except end the pause. Taps at seconds 20 and 21 give one request; another at second 24 gives a second request, with the next scheduled one at about second 324.

The feedback must distinguish a request the user asked for from a scheduled one. A popup about a background refresh nobody requested would only be noise, and today those failures are silent. A flag on the activity could be read by the wrong reply if two requests overlap, so the origin travels with the request instead. The tap sets arg1 to BY_USER, sendEmptyMessage and sendEmptyMessageDelayed leave arg1 at 0, getShareCode receives the result as a boolean, and each OnResultListener keeps its own copy.

With that in place the listener can report properly. A failure and an empty success both lead to reportFailure, which shows a toast only for a tapped request and only while the activity is not finishing, so a user who has already pressed back does not see a late message about a screen they left. A non-empty reply still goes to upDateQrCode exactly as before. A non-empty reply that turns out to be malformed is outside this feature and gets no toast. The comment above the listener says a failure is ignored, which stops being true, so it has to be reworded.

Overlapping requests are the remaining edge. A tap while a slow scheduled request is still running can let the older reply arrive last and be drawn last. I accept that: the two codes were asked for only shortly apart, whereas today a code may already stay on screen for a full five minutes, and the next request replaces it anyway. Numbering the requests would settle the order, but it adds state for little gain.

FamilyEditActivity and LoginHomeActivity both open this screen with an Intent naming the class. The tap needs no additional extra and no result, so neither has to change.

A test should pin down the chain first: after a tap, exactly one GET_CODE is queued once the immediate one has been handled. It should also check that a second tap inside the 3000 ms pause sends no request while one after it does, and that a failed or empty reply shows the toast for a tapped request but shows nothing for a scheduled one.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrivex.caapp.R;
 import cn.obrivex.caapp.cmn.communication.Common;
@@ -65,6 +66,15 @@
      * Message code that triggers one share-code request and also re-queues itself.
      */
     private static final int GET_CODE = 1;
+    /**
+     * Message code queued after a tap on the QR code; further taps are ignored until it is handled.
+     */
+    private static final int TAP_PAUSE = 2;
+    private static final int TAP_PAUSE_MILLIS = 3000;
+    /**
+     * arg1 of a GET_CODE message that comes from a tap; scheduled messages leave arg1 at 0.
+     */
+    private static final int BY_USER = 1;
     private ImageView mQrCodeIv;
     /**
      * The popup most recently built by showSuccessPopup; onBackPressed closes it before leaving
@@ -96,9 +106,31 @@
         // The first request goes through the handler, so handleMessage both sends it and starts
         // the five-minute repeat.
         myHandler.sendEmptyMessage(GET_CODE);
-    }
-
-    private void getShareCode() {
+
+        mQrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
+    }
+
+    /**
+     * 点击二维码立即刷新
+     */
+    private void refreshByUser() {
+        if (myHandler.hasMessages(TAP_PAUSE)) {
+            return;
+        }
+        myHandler.sendEmptyMessageDelayed(TAP_PAUSE, TAP_PAUSE_MILLIS);
+        Toast.makeText(this, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+        // Every handled GET_CODE queues the next one, so the waiting message is removed first;
+        // otherwise each tap would start a second five-minute loop.
+        myHandler.removeMessages(GET_CODE);
+        myHandler.obtainMessage(GET_CODE, BY_USER, 0).sendToTarget();
+    }
+
+    private void getShareCode(boolean byUser) {
         NetRequestMgr netRequestMgr = NetRequestMgr.getInstance(this);
         Map<String,Object> params = new HashMap<>();
         AccountInfo.getInstance().getUsrId();
@@ -107,7 +139,7 @@
         params.put("usrId",AccountInfo.getInstance().getUsrId());
         params.put("realFamilyId",familyBean.getRealFamilyId());
         // 获取二维码
-        netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_COMMON_FAMILY_SHARE_QR_CODE,params,new OnResultListener(),true);
+        netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_COMMON_FAMILY_SHARE_QR_CODE,params,new OnResultListener(byUser),true);
     }
 
 
@@ -278,7 +310,7 @@
             }
             switch (msg.what) {
                 case GET_CODE:
-                    familyMemberActivity.getShareCode();
+                    familyMemberActivity.getShareCode(msg.arg1 == BY_USER);
                     // 300000 ms is five minutes. The next request is queued whether or not this
                     // one succeeds.
                     sendEmptyMessageDelayed(GET_CODE, 300000);
@@ -290,21 +322,37 @@
 
 
     /**
-     * Only a successful, non-empty reply changes the image; a failure is ignored and the next
-     * scheduled request tries again.
+     * Only a successful, non-empty reply changes the image. A failed or empty reply is reported
+     * if the request came from a tap and ignored otherwise; the next scheduled request tries
+     * again in both cases.
      */
     private class OnResultListener implements ResultListener {
+
+        private final boolean byUser;
+
+        public OnResultListener(boolean byUser) {
+            this.byUser = byUser;
+        }
 
         @Override
         public void onResponseSuccess(Common.MSG_TYPE msg_type, String response) {
             if (!TextUtils.isEmpty(response)) {
                 upDateQrCode(response);
+            } else {
+                reportFailure();
             }
 
         }
 
         @Override
         public void onResponseFail(Common.MSG_TYPE msg_type, int errorCode) {
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (byUser && !isFinishing()) {
+                Toast.makeText(AddFamilyMemberActivity.this, "二维码刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
